The order response says which coupon is locked only as a coupon id string. Every screen that needs that coupon has to search the coupon list itself, and each must remember to handle a missing lock id or list. The bean should return the locked coupon directly.

At present `DataBean` stores `lockCoupon` as a raw string, and `myCouponList` as whatever list Gson built. Nothing links the two. A caller that wants the locked coupon walks the list and compares each `getCoupon_id()` against the lock id with `equalsIgnoreCase`. The order screen does exactly this. It calls `equalsIgnoreCase` on the lock id itself, so it probably fails when the response has no `lockCoupon` key. The lookup belongs with the data it reads, so I put a method on `DataBean` that returns the matching `MyCouponListBean`, or null.

I keep the case-insensitive comparison the existing caller uses, so its result matches what that screen computes today. I call `equalsIgnoreCase` on `lockCoupon`, not on the coupon's id, so a coupon with a null `coupon_id` just fails to match. I considered returning an index instead of the element. Callers want the bean to mark it selected or to read `c_quota`, and the element is a stored reference, so flags they set on it persist in the list. The method is not a getter-style property with a matching field, and Gson works on fields only, so parsing and serialising are unaffected.

The edge cases are these:
- `lockCoupon` null or empty returns null. An empty id is never a real coupon.
- `myCouponList` null returns null.
- A null element in the list is skipped.
- No match returns null.
- If two coupons share the id, the first one wins, in list order.

The comment on the `lockCoupon` field should say that it is now read as a coupon id by this lookup. Its remark about `is_lock` stays true. Tests should cover a case-differing match, the null and empty lock id, a null list, and a null element.

Two examples:
- `lockCoupon` is "C12" and the list holds coupons with ids "A1" and "c12". Today nothing in the bean answers the question. With the new method it returns the second coupon.
- `lockCoupon` is null. Today a caller following the existing pattern would throw a NullPointerException. The new method returns null.

@@ -40,8 +40,9 @@
     public static class DataBean {
         private ResultsBean results;
         /**
-         * Kept as the raw string from the JSON; nothing in this class relates it to the is_lock
-         * value of individual coupons.
+         * Kept as the raw string from the JSON and read as the coupon_id of the locked coupon by
+         * findLockedCoupon; nothing in this class relates it to the is_lock value of individual
+         * coupons.
          */
         private String lockCoupon;
         /**
@@ -71,6 +72,22 @@
 
         public void setMyCouponList(List<MyCouponListBean> myCouponList) {
             this.myCouponList = myCouponList;
+        }
+
+        /**
+         * Returns the first coupon whose coupon_id matches lockCoupon, ignoring case, or null when
+         * lockCoupon is null or empty, the list is null, or no coupon matches.
+         */
+        public MyCouponListBean findLockedCoupon() {
+            if (lockCoupon == null || lockCoupon.isEmpty() || myCouponList == null) {
+                return null;
+            }
+            for (MyCouponListBean coupon : myCouponList) {
+                if (coupon != null && lockCoupon.equalsIgnoreCase(coupon.getCoupon_id())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
